On the restart screen at the end of the firmware update, pressing back does nothing at all. The press is consumed without any response, so a user who tries to leave cannot tell whether the app has frozen or is waiting for something. Back must still not leave the screen, but it should now draw the user's attention to the Done button, briefly and without new text. Screen reader users should be taken to the button as well. Repeated presses must not make the effect stutter, and the button must always return to its normal size.

The back callback is an `OnBackPressedCallback(true)` whose `handleOnBackPressed` contains only the comment "disabled going back". Because the callback is enabled from the start and registered with `viewLifecycleOwner`, it takes every back press for as long as the view exists. Blocking back is deliberate here, since the file's header comment calls the Done button the only way forward. The weakness is that the user gets no response whatsoever, and on a screen about restarting a device, silence is easily read as a hang.

I keep the callback enabled and give it something to do: it points at `btnDone`. The two alternatives the code suggests are both worse. Disabling the callback, or calling `finish()` from it, would let the user leave without going through Done, and the header comment says Done is what reports success to the hosting activity. Treating back as Done would report success on a gesture that usually means the opposite. A hint on the button keeps the contract and explains it.

A toast or snackbar would be the usual hint, but it needs a sentence, and that sentence needs a string resource with its translations. The task asks for no new text, and the button already carries its own label. A short pulse of the button's scale says "here" without words. Scale is also a render property, so it triggers no new layout pass and the views around the button do not move while it plays.

For the pulse I use an `ObjectAnimator` with two `PropertyValuesHolder` instances, one for `View.SCALE_X` and one for `View.SCALE_Y`, each going from 1 to 1.08 and back to 1. One cycle takes 300 ms and repeats once, so the whole hint lasts 600 ms. I prefer this to `btnDone.animate()`, because a there-and-back movement with a repeat would need chained end actions there. Keyframes in a single animator also guarantee that the last value is exactly 1.

Take a single back press with the button at rest. Under the present lines `handleOnBackPressed` runs, nothing happens, and the scale stays at 1. Under the new lines the scale reaches 1.08 at about 150 ms, is back at 1 at 300 ms, and goes through the same cycle once more before it rests at 1 at 600 ms. In both cases the press is consumed and the activity stays open.

Now take a second press 200 ms after the first. If every press started a fresh animator, the button would jump from a partly enlarged size back to 1, and two animators would then write to the same properties. So I keep the animator in a field and return early while `isRunning` is true, which lets the first pulse play out. A press at 700 ms finds the earlier animator finished and starts a new pulse. The check on the field is null-safe, so the very first press needs no special case.

A scale animation means nothing to someone using a screen reader. Before the `isRunning` check I therefore ask the button to perform `ACTION_ACCESSIBILITY_FOCUS`, which moves the reader's focus to it, and the reader then normally speaks its label. When touch exploration is off the view declines the action, so other users notice nothing from it. Because it comes before the early return, a press made during a running pulse still brings the focus back if the user has moved it away.

The view's lifetime needs care. The comment above `isViewInflated` speaks of returning the binding's root instead of inflating a new layout, so the same button can appear again after its view lifecycle has ended. If the view is destroyed 150 ms into a pulse, the button stands at about 1.08. Calling `cancel()` at that point would leave it at that size for the next showing, whereas `end()` applies the final value, 1. I therefore override `onDestroyView`, end the pulse there, clear the field and then call the superclass. Ending a pulse that has already finished only writes 1 again.

Two limits remain. If the user has turned animations off in the system settings, the animator jumps straight to its end, so a sighted user sees no pulse and is no worse off than today. If the parent of `btnDone` clips its children tightly, the 8 percent growth could be cut at the edges, so that still has to be checked against the layout on a narrow screen. The comments that describe back presses as swallowed no longer tell the whole story, so I update them too.

A test should pin down that the activity is not finishing after a back press and that the button's scale is 1 again once the pulse is over. It should press back twice in quick succession and check that the pulse ends on the first press's schedule. It should also destroy the view in the middle of a pulse and check that both scale values are 1. Tapping Done during a pulse deserves a case as well: its `finish()` call should still close the screen as it does now.

@@ -2,14 +2,18 @@
  * Shows the final restart step of the firmware update, with a title, optional subtitle, image and
  * progress display chosen by the device model in the navigation argument. The view is inflated
  * once per fragment instance and filled in onViewCreated. The Done button is the only way forward:
- * it reports success to the hosting activity and finishes it, while back presses are swallowed.
+ * it reports success to the hosting activity and finishes it. A back press never leaves the
+ * screen; it draws attention to the Done button instead.
  */
 package com.miravo.ui.firmware.recoveryair.restart
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.miravo.R
@@ -29,6 +33,12 @@
     var isViewInflated: Boolean = false
     private val args by navArgs<RestartDeviceFragmentArgs>()
 
+    /**
+     * Pulse played on the Done button after a back press. Kept so that a running pulse is not
+     * started over and can be ended together with the view.
+     */
+    private var doneButtonPulse: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // The same button is shown again if the view is recreated, so the pulse is ended rather
+        // than cancelled: ending it puts the button back to its normal size.
+        doneButtonPulse?.end()
+        doneButtonPulse = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -100,13 +118,40 @@
         }
 
         // Registered against the view lifecycle and enabled from the start, so every back press is
-        // consumed while this view exists and cannot leave the screen.
+        // consumed while this view exists and cannot leave the screen. The user is shown the Done
+        // button instead.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // disabled going back
+                    pointToDoneButton()
                 }
             })
     }
 
+    private fun pointToDoneButton() {
+        // Moves the screen reader to the button. The view ignores this when touch exploration is
+        // off.
+        binding.btnDone.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+
+        // Further back presses let a running pulse play out.
+        if (doneButtonPulse?.isRunning == true) return
+        doneButtonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnDone,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DONE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DONE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = DONE_PULSE_DURATION_MS
+            repeatCount = DONE_PULSE_REPEATS
+            start()
+        }
+    }
+
+    private companion object {
+        const val DONE_PULSE_SCALE = 1.08f
+        const val DONE_PULSE_DURATION_MS = 300L
+        const val DONE_PULSE_REPEATS = 1
+    }
+
 }
